A listener registered through addPluginCallListener receives every report: event pushes, lifecycle steps, function calls and function callbacks. One that only cares about lifecycle steps still runs on the reporting thread for each method call and has to discard what it does not want.

Let callers pass one or more of the public TTT_ report types as extra arguments to addPluginCallListener, so that the listener is called only for those. Passing an empty array of types means no reports. Registering without types must keep delivering everything, in the same order, and removePluginCallListener must work for both kinds of registration.

The registry is a plain static list of ITUNIPluginCallListener, and both event methods loop over it and call every element. Nothing is recorded about a listener beyond the listener itself, so there is no point at which a report can be held back. The report type is available when the bean is dispatched, but it is only something to pass along and never something to select on.

That matters because delivery is synchronous on the reporting thread, and the class comment itself warns that a slow listener delays the caller. Method invocations through the invoke proxy are reported here, as are container pause, resume and destroy. A listener interested only in the container steps is therefore run for every invocation as well, and a plain one also has a parameter map flattened for it each time, just to throw it away.

Take a listener that wants only TTT_PLUGIN_LIFECYCLE. Today it is registered like any other, and a report of type TTT_FUNCTION_CALL reaches it because the loop has no condition. Once the registration holds the set with that single type, the check against TTT_FUNCTION_CALL is false and the loop moves on before the chain-listener test. A report of type TTT_PLUGIN_LIFECYCLE passes the check and goes down the same path as now. A listener registered without types has a null set, so both reports reach it as they do today.

The first alternative I consider is wrapping the listener in a filtering listener and leaving the list alone. It does not fit this class. Dispatch asks whether the element is an ITUNIChainListener, and a wrapper would hide that, so a chain listener would silently be given the flattened type and map in place of the typed bean. Removal would also break, because callers pass their own listener and the list would hold the wrapper. Two wrapper classes plus an unwrapping step would cost more than the problem deserves.

The second alternative is a separate map from listener to wanted types beside the list. The list allows the same listener to be added twice, and a map keyed by listener could keep only one answer for both entries. Holding the listener and its types together in a small private registration object avoids that: every entry has its own set, registration order is still list order, and no second structure has to be kept in step.

For the public side I add a form of addPluginCallListener that takes report types after the listener. The existing one-argument form stays, and Java overload resolution picks it ahead of a varargs method, so present calls such as the one in the event bus test still mean every type. The types are plain strings and the TTT_ constants are already public, so callers need nothing new to name them. I copy them into a set, so an array the caller changes later has no effect on the registration.

An explicitly empty array needs a defined meaning. Reading it as every type would surprise a caller who computes the list and ends up with nothing, so an empty set accepts nothing, and only the one-argument form stands for everything. I put this in the method's comment. An unknown string is not rejected either: it simply never matches, which leaves room for report types added later.

Removal needs care, because the list no longer holds the listener directly and a plain remove with the listener would find nothing. The present call drops the first equal element only, so a listener added twice needs two removals. I keep that by walking the registrations, comparing with Objects.equals, removing the first match and returning. Whether the entry has types plays no part in the match. I also say in the comment that one call drops one registration, since the same listener can now sensibly be registered twice with different types.

The deprecated event method that takes a raw key and map loops over the same list, so it has to follow the new element type. I apply the same check to its key; otherwise a limited listener would be limited on one path and not on the other. It still has no chain branch, so its comment stays true. The class comment describes delivery to every listener and needs a sentence about skipped types. I leave threading alone: the list is still an ArrayList walked in place, with no new promise about adding or removing during a report.

A test should register one listener for TTT_PLUGIN_LIFECYCLE and one without types, send a lifecycle report and an event push, and expect one report at the first and two at the second. A chain listener with types should still receive the typed bean. Further cases should cover an empty array receiving nothing, a limited listener going quiet after removal, and a listener registered twice with different types losing only the earlier registration on the first removal. The listeners are static, so each test has to remove what it adds. It is also worth checking which type the failed-call bean carries, since it is probably TTT_FUNCTION_CALL, the same as for a successful call.

@@ -3,7 +3,8 @@
  * of registered listeners. Each report method turns the TUNIContext into its env id, wraps the
  * arguments in a report bean and passes it to event. That method hands the whole bean to
  * ITUNIChainListener instances, and gives any other listener the bean's report type plus its
- * converted parameter map. Listeners are called in registration order, synchronously on the
+ * converted parameter map. A listener added with report types is skipped for every other type.
+ * Listeners are called in registration order, synchronously on the
  * reporting thread, so a slow listener delays the caller, such as TUNIEventBus before it
  * dispatches an event.
  */
@@ -17,8 +18,13 @@
 import com.calverex.android.universal.base.bean.TUNIReportBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class TUNIReportUtils {
 
@@ -29,14 +35,40 @@
     /**
      * 事件埋点上报
      */
-    private static final List<ITUNIPluginCallListener> listeners = new ArrayList<>();
+    private static final List<Registration> registrations = new ArrayList<>();
 
+    /**
+     * One registered listener with the report types it wants; null types stand for every type.
+     */
+    private static final class Registration {
+        private final ITUNIPluginCallListener listener;
+        @Nullable
+        private final Set<String> reportTypes;
+
+        private Registration(ITUNIPluginCallListener listener, @Nullable Set<String> reportTypes) {
+            this.listener = listener;
+            this.reportTypes = reportTypes;
+        }
+
+        private boolean accepts(String reportType) {
+            return reportTypes == null || reportTypes.contains(reportType);
+        }
+    }
 
     /**
      * 添加事件回调监听
      */
     public static void addPluginCallListener(ITUNIPluginCallListener listener) {
-        listeners.add(listener);
+        registrations.add(new Registration(listener, null));
+    }
+
+    /**
+     * Adds a listener that is only called for the given report types, such as
+     * TTT_PLUGIN_LIFECYCLE. An empty array means the listener gets no reports.
+     */
+    public static void addPluginCallListener(ITUNIPluginCallListener listener,
+                                             String... reportTypes) {
+        registrations.add(new Registration(listener, new HashSet<>(Arrays.asList(reportTypes))));
     }
 
     /**
@@ -46,13 +78,19 @@
     private static void event(String key, Map<String, Object> args) {
         // Takes a raw key and map and only reaches ITUNIPluginCallListener.call, with no
         // chain-listener branch.
-        for (ITUNIPluginCallListener listener : listeners) {
-            listener.call(key, args);
+        for (Registration registration : registrations) {
+            if (registration.accepts(key)) {
+                registration.listener.call(key, args);
+            }
         }
     }
 
     private static void event(TUNIReportBean reportBean) {
-        for (ITUNIPluginCallListener listener : listeners) {
+        for (Registration registration : registrations) {
+            if (!registration.accepts(reportBean.getReportType())) {
+                continue;
+            }
+            ITUNIPluginCallListener listener = registration.listener;
             // Chain listeners get the typed bean and others get the flattened type and map, so a
             // plain listener needs no knowledge of the bean classes.
             if (listener instanceof ITUNIChainListener) {
@@ -73,9 +111,16 @@
 
     /**
      * 移除事件回调监听
+     * One call drops one registration, the earliest for this listener, with or without types.
      */
     public static void removePluginCallListener(ITUNIPluginCallListener listener) {
-        listeners.remove(listener);
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(listener, iterator.next().listener)) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     public static <T> void reportTTTEventPush(TUNIContext tuniContext,
